A login tap sends whatever the two fields hold. When a field is still empty, the tap nevertheless starts a login, puts the screen into its loading state and counts an attempt. An email with a stray space or line break around it, as a paste easily leaves, goes out with that white space.

A tap with an empty email or password should start nothing and count nothing, and should tell the user in a short hint which field is missing. An email of only white space counts as empty. White space around the email must not reach the login call, while the field keeps its text. The password must be sent exactly as typed.

onLoginClick has two refusals today: it returns when a login is already loading, and it returns when agreedOrHint finds the agreement unticked. After those it sets loading, raises attempts by one and calls model.login with the values of readEmail and readPassword. Both accessors return state.value untouched, so nothing between the text fields and the model looks at the content.

The comment on onEmailChange describes this as intended: the field's text is stored with no trimming or checks, so login receives exactly what was typed. Storing the raw text is right for a text field, but it leaves the tap handler as the last place in this flow that can judge the input, and the handler does not do so. That is the cause of both symptoms.

Take an empty email and an empty password, with the agreement ticked and attempts at 2. Under the present lines the tap sets loading to true, writes 3 into attempts and calls model.login with two empty strings. Such a login probably cannot succeed, yet it counts like a real one. Under the new lines the tap shows "请输入邮箱和密码", loading stays false, attempts stays at 2 and model.login is not called.

Now take an address of 16 characters followed by one space, together with a filled password. Today model.login receives all 17 characters. The space is hard to spot in the field, so if the address is then not recognised, the user has little chance of seeing why. With the new lines model.login receives the 16 characters, while the state holder still contains 17.

I trim in readEmail and not in onEmailChange. Trimming on each change would rewrite the text while the user is still typing, so the field could differ from what the keyboard has just entered. Reading is the better moment, because the value only matters once it is about to be sent. The handler that stores the text keeps its behaviour, and only its comment has to change, since login no longer receives the email exactly as typed.

The password gets no such treatment. A leading or trailing space can be a deliberate part of it, and removing that space would lock out a user whose password really contains it. For the same reason I test the password with isEmpty and not with isBlank: a password of three spaces passes the check and is sent as three spaces. The email can use isEmpty as well, because it arrives already trimmed, so an email of only spaces or line breaks has become an empty string by then.

The order of the refusals matters to the user. I keep the loading check first and the agreement check second, and put the field check after them. A tap with the agreement unticked and both fields empty therefore still shows the agreement hint, exactly as it does now, and nothing about the fields. Only one hint appears per tap, and the next tap after ticking moves on to the fields.

The field check has to stand before setLoading(loading, true). Loading is cleared only in the invokeOnCompletion callback of the job that model.login returns. If I refused after setting it, no job would exist to clear it, and every later tap would stop at the isLoading check. Placed before it, the refusal follows the same rule that the comment on the agreement already states: loading stays false, attempts is unchanged and the user can tap again.

I read both fields into local values once and use those values for the check and for the call. The present code reads them inside the model.login call, which is enough while nobody else looks at them. With a check in front, two separate reads would leave room for the checked text and the sent text to differ in principle. One read rules that out and keeps the existing guarantee that later typing does not reach a pending call.

For the message I follow agreedOrHint: a function that answers whether the tap may go on and shows a short Toast when it may not. A single generic text would be shorter, but the check already knows which field is empty, so it can say "请输入邮箱", "请输入密码" or name both. I keep the choice of text in its own function without a Context, which separates the rule from the Toast and keeps the when expression easy to read. Both functions can be private, because only onLoginClick needs them. No new import is required, since Context and Toast are already used here in the same way.

Several comments would become false and have to move with the behaviour. The file header lists only the pending login and the agreement as reasons to refuse. The note over the accessors says that each one merely reads or writes the holder's value, which no longer holds for readEmail. The comment on the counter speaks of a tap that passes both checks, and there are now three. One thing still has to be checked outside this code: whether model.login shows a message of its own for empty input, because that message would no longer appear after a tap on this screen.

A test should pin down that an empty email, an empty password and both together each leave loading false and attempts unchanged, with no call to login. It should also cover an email of only white space, which must count as empty. Then it should check that an email with a space before it and a line break after it reaches login without either, that the holder still has the original text, and that a password with surrounding spaces arrives complete. Finally, an unticked agreement with empty fields should still give the agreement hint alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers and event handlers for a login screen, with no state of their own: each reads
  * or writes only the Compose state holder passed to it, so the caller owns every value. A login
- * tap passes through onLoginClick, which refuses while a login is pending or the agreement is
- * unticked, then sets loading, counts the attempt and calls the model's login. Dialog handlers
+ * tap passes through onLoginClick, which refuses while a login is pending, the agreement is
+ * unticked or a field is empty, then sets loading, counts the attempt and calls the model's login
+ * with the white space around the email removed. Dialog handlers
  * flip Boolean flags for registration and agreement, while AgreementTarget records which document
  * to show. applyFadeSlide copies animated alpha and offset into a graphics layer.
  */
@@ -27,11 +28,17 @@
 import com.torvotra.instantprint.ui.login
 
 /**
- * Each accessor below only reads or writes the holder's value, so helpers with different names,
- * such as isLoading and isBusy, behave the same on any Boolean holder.
- */
-private fun readEmail(state: MutableState<String>): String = state.value
-
+ * Each accessor below except readEmail only reads or writes the holder's value, so helpers with
+ * different names, such as isLoading and isBusy, behave the same on any Boolean holder.
+ *
+ * readEmail leaves out the white space around the address, which a paste can easily bring along.
+ * The holder itself is not written, so the field keeps showing what was typed.
+ */
+private fun readEmail(state: MutableState<String>): String = state.value.trim()
+
+/**
+ * A space at either end can belong to the password, so nothing is trimmed here.
+ */
 private fun readPassword(state: MutableState<String>): String = state.value
 
 private fun isPasswordVisible(state: MutableState<Boolean>): Boolean = state.value
@@ -116,8 +123,10 @@
 }
 
 /**
- * The whole value is replaced with the field's latest text, with no trimming or checks, so login
- * receives exactly what was typed.
+ * The whole value is replaced with the field's latest text, with no trimming or checks, so the
+ * field never changes under the user's hands while typing. White space around the email is left
+ * out only when a login tap reads it, and empty fields are refused there too; the password goes
+ * to login exactly as typed.
  */
 internal fun onEmailChange(state: MutableState<String>, it: String) {
     writeEmailValue(state, it)
@@ -148,6 +157,14 @@
     }
 }
 
+/**
+ * Starts a login unless one of three checks refuses the tap, in this order: a login is already
+ * pending, the agreement is unticked, or the email or password is empty.
+ *
+ * The first refusal is silent and the other two show a hint. Only the first check that fails is
+ * reported, so an unticked agreement is mentioned before an empty field. A refused tap changes
+ * neither loading nor attempts.
+ */
 internal fun onLoginClick(
     context: Context,
     model: MainViewModel,
@@ -163,19 +180,45 @@
     // The agreement is checked before loading is set, so a refused tap leaves loading false and
     // attempts unchanged, and the user can tap again after ticking.
     if (!agreedOrHint(context, agreed)) return
+    // Email and password are read once at tap time, so the text that is checked is the text that
+    // is sent, and edits made while the call is pending do not reach it.
+    val loginEmail = readEmail(email)
+    val loginPassword = readPassword(password)
+    // An empty field is also refused before loading is set: only a started login clears loading
+    // again, so refusing any later would block every further tap.
+    if (!credentialsOrHint(context, loginEmail, loginPassword)) return
     setLoading(loading, true)
-    // This counts logins started, not failed: from 2, a tap that passes both checks makes it 3
+    // This counts logins started, not failed: from 2, a tap that passes all three checks makes it 3
     // before login answers.
     writeAttempts(attempts, readAttempts(attempts) + 1)
-    // Email and password are read once at tap time, so edits made while the call is pending do not
-    // reach it.
-    model.login(readEmail(email), readPassword(password)).invokeOnCompletion { setLoading(loading, false) }
+    model.login(loginEmail, loginPassword).invokeOnCompletion { setLoading(loading, false) }
 }
 
 /** Whether the agreement is ticked; when not, the hint to tick it is shown (every sign-in asks it first). */
 internal fun agreedOrHint(context: Context, agreed: MutableState<Boolean>): Boolean =
     isAgreed(agreed).also { if (!it) Toast.makeText(context, "请先阅读并同意《用户服务协议》和《隐私政策》", Toast.LENGTH_SHORT).show() }
 
+/**
+ * Whether both fields hold something to send; when not, a hint naming what is missing is shown.
+ * The email is expected already trimmed, so one of only white space counts as empty, while a
+ * password made of spaces is not empty and passes.
+ */
+private fun credentialsOrHint(context: Context, email: String, password: String): Boolean {
+    val hint = missingFieldHint(email, password) ?: return true
+    Toast.makeText(context, hint, Toast.LENGTH_SHORT).show()
+    return false
+}
+
+/**
+ * The text that asks for the empty field or fields, or null when neither is empty.
+ */
+private fun missingFieldHint(email: String, password: String): String? = when {
+    email.isEmpty() && password.isEmpty() -> "请输入邮箱和密码"
+    email.isEmpty() -> "请输入邮箱"
+    password.isEmpty() -> "请输入密码"
+    else -> null
+}
+
 internal fun toggleAgreed(state: MutableState<Boolean>) {
     setAgreed(state, !isAgreed(state))
 }
